In the refund message list, a row can show one message and open another. If the messages are replaced before the visible rows are redrawn, a tap opens whatever now sits at that position, or crashes when the new list is shorter. Tapping must always open the message the row displays. The adapter also works directly on the list handed to setList, so addList silently grows the caller's list and fails on a fixed-size one. Callers' lists must be left untouched, and setting null should simply mean no messages.

Two faults here have one root: the adapter does not keep hold of what it is actually showing. A row remembers only a number, and the list that number points into belongs to somebody else. Either can shift underneath a row that is still on screen.

The tap fault sits in onBindViewHolder. The listener created there captures position, but not the message. When the user taps, onClick evaluates list.get(position) three times against whatever list the field refers to at that moment. The texts were set earlier, from the list as it stood at bind time. Nothing ties those two moments together.

The gap between them is real because replacing or extending the data sends no change notification; the existing comment on addList says the caller must refresh the view. Even a prompt refresh only rebinds rows at a later layout pass. TuiKuanMsgActivity passes the list from a response body to both setList and addList, so new data probably arrives while old rows are still visible and can be tapped.

Take three rows showing serials A1, A2 and A3, and then setList with a single message B1. Before the rows are rebound, a tap on the first one reads index 0 and opens TkInfoActivity with B1 under tkSn, although the row reads A1. A tap on the third reads index 2 of a one-element list and throws IndexOutOfBoundsException. With the message remembered by the row, those taps open A1 and A3.

The second fault is in setList, which stores the reference it is given. As the field comment admits, addList then appends into that same object. If a caller sets a list of two messages and adds one more, its own list ends up with three. If it passes something from Arrays.asList, the append throws UnsupportedOperationException. Going the other way, a caller that clears its list later also empties the adapter without meaning to.

For the tap I let the view holder carry the message it was last bound to. onBindViewHolder looks the message up once, stores it on the holder, and fills every view from that same object. The click handler then reads the holder's field, so the texts and the intent extras come from one source and cannot disagree.

The obvious alternative is to ask the holder for its adapter position at tap time. That suits rows that move through fine-grained notifications, but it answers a different question. It still indexes into the current list, which may already be the new one, and it can return NO_POSITION while an update is pending, so the tap would need a fallback. Remembering the message needs neither.

I could also have kept the listener in onBindViewHolder and captured a final message there. That would be correct too. Once the holder knows its message, though, the listener no longer depends on anything specific to one bind, so it fits in the constructor beside the view lookups and is created once per holder. Recycling is safe because each new bind overwrites the field before the views are filled.

For ownership, setList builds a fresh ArrayList and copies the messages in, then points the field at it. I prefer that to clearing the existing list and refilling it: if a caller passes the result of getList back into setList, clearing first would wipe the argument before it is copied. With a new list, that call keeps all its messages. A list obtained from getList before the call also stays as it was, just as it does when the reference is swapped.

A null argument to setList needs a decision, since the copy has to do something with it. Today null is stored and the failure comes later, when the rows are counted or more messages are appended to a list that is not there. Treating it as no messages fits addList, which already ignores null, and leaves the adapter able to accept messages afterwards.

getList keeps returning the adapter's live list, not a copy, so code that edits messages through it still affects later binds. The one visible difference is identity: after setList the returned object is no longer the one passed in. A caller that keeps its own list, changes it and expects the adapter to follow would have to call setList again; whether any code leans on that still has to be checked, though the calls from TuiKuanMsgActivity pass response lists straight in.

Everything a row displays stays as it is. The substring test for 退款中 still picks the style, the goods id keeps its prefix, so 88 still reads 规格ID：88, and the image goes through the same displayImage call with the same options. The intent keeps its three extras, orderId, tkSn and type, under the same keys. The change does not touch how a message without a status behaves: calling contains on it still fails as it does now.

The comments have to move with the code. The note on the field describes the adapter appending into a shared list, which stops being true, and the file header should say that a tap opens the displayed message. The setList and addList documentation should state that the argument is copied and that the caller still has to refresh, because I am not adding notifications: doing so could trigger extra redraws for callers that already refresh themselves.

A test should bind a holder to A1, call setList with only B1, click the item view without rebinding, and check that the started intent carries A1 under tkSn. Binding the same holder again and clicking should then give B1, which covers recycling. Separately, setting a two-element list and adding one message should leave the original at two while getList reports three; the same sequence with Arrays.asList should not throw. Finally, setList(null) should leave getList empty, and a following addList should work.

@@ -2,8 +2,9 @@
  * Lists refund and return messages. Each row shows the time, order serial, order and sub names,
  * goods image, spec id and status text. A status containing "退款中" gets the blue tking style, and
  * any other status gets the red style. Tapping a row opens TkInfoActivity with the order id, the
- * serial under "tkSn" and the message type. Images load through the shared ImageLoader with the
- * loading placeholder and are cached in memory and on disk.
+ * serial under "tkSn" and the message type of the message that the row displays, even if the list
+ * has changed since the row was drawn. Images load through the shared ImageLoader with the loading
+ * placeholder and are cached in memory and on disk.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -28,8 +29,8 @@
 
 public class TkthAdapter extends RecyclerView.Adapter<TkthAdapter.TkthViewHolder> {
     /**
-     * The messages being shown. setList replaces this reference, and addList appends into whatever
-     * list it currently points to.
+     * The messages being shown. This list belongs to the adapter: setList and addList copy messages
+     * into it and never keep or change the list they are given.
      */
     private List<TkthBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -53,15 +54,27 @@
                 .build();
     }
 
+	/**
+	 * Returns the adapter's own list, not a copy, so changes made to it affect later binds.
+	 */
 	public List<TkthBean.ListBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the messages with a copy of the given ones. A null argument leaves no messages. No
+	 * change notification is sent, so the caller must refresh the view.
+	 */
 	public void setList(List<TkthBean.ListBean> list) {
-		this.list = list;
-
+		// Fill a new list, so that passing the result of getList() back in loses nothing.
+		List<TkthBean.ListBean> messages = new ArrayList<>();
+		if (list != null) {
+			messages.addAll(list);
+		}
+		this.list = messages;
 	}
 	/**
+	 * Copies the given messages to the end of the adapter's own list.
 	 * A null argument is ignored. No change notification is sent, so the caller must refresh the
 	 * view.
 	 */
@@ -76,37 +89,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TkthViewHolder holder, final int position) {
+	public void onBindViewHolder(TkthViewHolder holder, int position) {
+		TkthBean.ListBean message = list.get(position);
+		// The click listener reads this, so a tap opens exactly what the row shows.
+		holder.message = message;
 		// This is a substring test, so "退款中" anywhere in the status picks the in-progress style.
 		// Both branches restyle the view because holders are recycled.
-		if (list.get(position).getGoodsType().contains("退款中")) {
+		if (message.getGoodsType().contains("退款中")) {
 			holder.goodsType.setBackground(context.getResources().getDrawable(R.drawable.msg_good_type_tking));
 			holder.goodsType.setTextColor(context.getResources().getColor(R.color.order_blue));
 		}else{
 			holder.goodsType.setBackground(context.getResources().getDrawable(R.drawable.msg_good_type));
 			holder.goodsType.setTextColor(context.getResources().getColor(R.color.order_red));
 		}
-		imageLoader.displayImage(list.get(position).getGoodsImg(),holder.img,options);
-		holder.time.setText(list.get(position).getAddtime());
-		holder.orderSn.setText(list.get(position).getOrderSn());
-		holder.orderName.setText(list.get(position).getOrderName());
-		holder.subName.setText(list.get(position).getSubName());
-		holder.goods_name.setText(list.get(position).getGoodsName());
+		imageLoader.displayImage(message.getGoodsImg(),holder.img,options);
+		holder.time.setText(message.getAddtime());
+		holder.orderSn.setText(message.getOrderSn());
+		holder.orderName.setText(message.getOrderName());
+		holder.subName.setText(message.getSubName());
+		holder.goods_name.setText(message.getGoodsName());
 		// For example, a goods id of "88" is shown as "规格ID：88".
-		holder.goodsId.setText("规格ID："+list.get(position).getGoodsId());
-		holder.goodsType.setText(list.get(position).getGoodsType());
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, TkInfoActivity.class);
-				// The detail screen reads the refund serial under "tkSn"; a message's orderSn is the
-				// serial of its refund order.
-				intent.putExtra("orderId",list.get(position).getOrderId());
-				intent.putExtra("tkSn",list.get(position).getOrderSn());
-				intent.putExtra("type",list.get(position).getType());
-				context.startActivity(intent);
-			}
-		});
+		holder.goodsId.setText("规格ID："+message.getGoodsId());
+		holder.goodsType.setText(message.getGoodsType());
 	}
 
 	@Override
@@ -115,9 +119,13 @@
 	}
 
 	/**
-	 * Looks up all row views once so binds only set values.
+	 * Looks up all row views and sets the click listener once so binds only set values.
 	 */
 	class TkthViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The message this row currently displays. Every bind replaces it.
+		 */
+		TkthBean.ListBean message;
 		View item;
 		TextView time;
 		TextView orderSn;
@@ -140,6 +148,18 @@
 			goodsId = (TextView) itemView.findViewById(R.id.goodsId);
 			orderInfo = (TextView) itemView.findViewById(R.id.orderInfo);
 			goodsType= (TextView) itemView.findViewById(R.id.goodsType);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context, TkInfoActivity.class);
+					// The detail screen reads the refund serial under "tkSn"; a message's orderSn is
+					// the serial of its refund order.
+					intent.putExtra("orderId",message.getOrderId());
+					intent.putExtra("tkSn",message.getOrderSn());
+					intent.putExtra("type",message.getType());
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
